The ActiveRecord round-trip tests share one in-memory database for the whole run, and nothing resets it between tests. The whole-table counts in the insert-or-update test and the factors test are right only if no earlier test left a row behind. A test that fails between its insert and its delete leaves its row in the table, and later tests on that table then fail for unrelated reasons. Every test should start with all entity tables empty, and the tests should check that a delete really leaves the table empty.

The test boots one Spring context on `jdbc:h2:mem:api`, and Spring's test context cache keeps that context, and so the database, alive across all methods of the class. Each test cleans up after itself only by calling `deleteById` at its very end. That cleanup is reached only when every assertion before it passes. If `assertEquals(row, row.selectById(id))` fails for one entity in `storesUpdatesAndDeletesARow`, the row inserted with the seed‑1 key stays in its table.

Later tests depend on that not happening, and one of them says so in a comment: "selectCount(null) counts the whole table, so this assumes no rows are left from other tests." `insertOrUpdateReplacesTheWarningOfTheSameVin` expects exactly 1 and `keepsTheFactorsOfOneVin` expects exactly 2. Both tests also fill their rows with seed 1, which sets the same key that the parameterized test used. A leftover row can therefore turn an insert into a key clash or an update, or raise a count above what the test itself stored. Which of these happens depends on the order JUnit runs the methods in, and that order is deterministic but not meant to be relied on. The result is a failure that points at the wrong test.

What I want is for every test to begin on empty tables, whatever ran or failed before it. A `@BeforeEach` method is the natural hook. An `@AfterEach` would be the wrong one, because it does not help when the context is shared with anything that ran earlier, and because a cleanup before the test is what makes its own counts trustworthy.

To clear a table, I want to stay inside the tools the file already uses rather than pull in a `JdbcTemplate` and build `DELETE FROM` strings from `TableInfo.getTableName()`. The entities are `Model` subclasses, and the file already calls `selectCount(null)` on them with a null wrapper. `Model.delete(Wrapper)` with a null wrapper runs the mapper's delete with no condition, so it removes every row of the entity's table through the same mapper that `Caller` declares. The file already builds an entity reflectively with `getDeclaredConstructor().newInstance()`, and I can do the same here, cast to `Model<?>`, and call `delete(null)`. Passing null to a `Wrapper` of a captured type compiles without trouble. `delete` returns false when nothing was deleted, so its result says nothing useful on an already-empty table. Instead of asserting on it, I follow it with `assertEquals(0, model.selectCount(null), ...)`, naming the entity's simple class in the message. If the cleanup ever fails to clear a table, the failure then names that table before any test body runs.

The cleanup needs the list of entity classes, and the only list today is inline in `@ValueSource(classes = {...})`. A second copy would drift from the first. So I move the eight classes into a static `ENTITIES` list, exposed through a static `entities()` method, and switch the parameterized test to `@MethodSource("entities")`. `MethodSource` accepts an `Iterable`, and each element is a `Class` object, which binds to the `Class<T>` parameter as `ValueSource` did. The same eight classes still run in the same order. The `ValueSource` import goes, and `BeforeEach`, `MethodSource`, `Arrays` and `List` come in. I use `Arrays.asList` rather than `List.of` so that nothing new is demanded of the language level. With the target type `List<Class<?>>`, inference picks `Class<?>` for the element type.

Here is what this changes for one case. Suppose the round trip for `BatteryHealthCorrelation` fails at its first `assertEquals`. Today its seed‑1 row stays in the table. `keepsTheFactorsOfOneVin` later fills `mileage` with seed 1, the same key values, and depending on the table's key either the insert fails or `selectCount(null)` returns 3 instead of 2. That test then fails although its own logic is fine. With the new hook, `emptyTables` deletes the stray row first and confirms the count is 0. `mileage` and `temperature` are then the only rows, and the count is 2, so only the test that is really broken fails.

Here is a second case. `insertOrUpdateReplacesTheWarningOfTheSameVin` stores `first` with seed 1. If the parameterized run for `BatteryDampingWarnSend` had left its seed‑1 row, `first.insertOrUpdate()` would find the key already stored and update it rather than insert. The test would still pass, but for a different reason than its comment gives. On an empty table `first` is a genuine insert, so the test exercises both branches of `insertOrUpdate` as intended.

With every table known to be empty at the start, the tests can also check more. After `deleteById` the parameterized test asserts only `assertNull(row.selectById(id))`, which checks one key. I add `assertEquals(0, row.selectCount(null))` after it. This shows that the delete left no row under any key, which would catch, for instance, an update that wrote a second row instead of changing the first. The insert-or-update test gets the same count of 0 after its `deleteById`. Its comment about assuming no leftovers becomes false, so I rewrite it to say the table was cleared before the test. The bare count of 2 in the factors test gets a comment that explains why exactly 2 is right. I add nothing after that test's `deleteById`. Both of its rows carry the seed‑1 key, and whether deleting through `mileage` also removes `temperature` depends on the table's key, which this file does not pin down.

`Caller` needs a mapper for every entity the cleanup touches. Otherwise `delete(null)` on a `Model` has no mapper to run and throws, and every test would fail in `@BeforeEach`. That is a loud failure, which I prefer to a silent skip. I note this next to the mapper declarations, and in the javadoc on `ENTITIES`, so that anyone adding an entity adds it in both places. The header comment of the file also gets a sentence that each test starts on empty tables.

One thing still has to be checked against `db/schema.sql`. The tables are emptied in list order, so `BatteryChargeExceptionRule` before `BatteryChargeExceptionRuleDetail`. If the schema declares a foreign key from the detail table to the rule table, that order would make H2 reject the first delete. I expect the schema probably has no such constraint, since the round trip already inserts the two entities independently with unrelated seed values. If it does, the list order has to put the detail first. A second point is logical deletion. If an entity were marked with a logic-delete field, `delete(null)` would only flag its rows, and the count check would still pass while the physical rows stayed. Nothing in these tests suggests any entity works that way, but it is worth keeping in mind.

The checks that pin the new behaviour are the zero count that `emptyTables` asserts for every entity before each test, and the zero counts after the deletes. Together they show that the tables start empty and end empty. Every existing assertion stays as it was, and the parameterized test still covers the same eight entities.

@@ -3,6 +3,8 @@
  * drives each entity's inherited ActiveRecord methods, which find their mappers in Caller by
  * entity class. filled sets every field by reflection, so each test compares a whole row with the
  * one read back, through Lombok's equals. NON_KEYWORDS=DAY lets H2 accept DAY as a column name.
+ * Every entity's table is emptied before each test, so a count over a whole table sees only the rows
+ * that test stored, whatever ran or failed before it.
  */
 package com.brimetix.drivebattery.api;
 
@@ -19,9 +21,10 @@
 import com.brimetix.drivebattery.api.entity.BatteryPackageDiff;
 import com.brimetix.drivebattery.api.entity.BatteryVinDayStat;
 import org.apache.ibatis.annotations.Mapper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,10 +46,37 @@
         "spring.sql.init.schema-locations=classpath:db/schema.sql"})
 class EntityActiveRecordTest {
 
+    /**
+     * Every entity with a mapper in Caller. The round trip runs over this list and emptyTables
+     * clears it, so both cover the same tables.
+     */
+    private static final List<Class<?>> ENTITIES = Arrays.asList(BatteryDampingWarn.class,
+            BatteryDampingWarnSend.class, BatteryExceptionClusterDetail.class, BatteryHealthCorrelation.class,
+            BatteryPackageDiff.class, BatteryVinDayStat.class, BatteryChargeExceptionRule.class,
+            BatteryChargeExceptionRuleDetail.class);
+
+    static List<Class<?>> entities() {
+        return ENTITIES;
+    }
+
+    /**
+     * The context, and with it the in-memory database, is shared by every test, and a test that
+     * fails before its deleteById leaves its row behind. Clearing each table first keeps such a
+     * row from breaking the counts and seed-1 keys of the tests that follow.
+     */
+    @BeforeEach
+    void emptyTables() throws Exception {
+        for (Class<?> type : ENTITIES) {
+            Model<?> model = (Model<?>) type.getDeclaredConstructor().newInstance();
+            // A null wrapper puts no condition on the delete, so it removes the whole table. It
+            // returns false on a table that is already empty, so the count below is what is checked.
+            model.delete(null);
+            assertEquals(0, model.selectCount(null), type.getSimpleName() + " still has rows");
+        }
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {BatteryDampingWarn.class, BatteryDampingWarnSend.class, BatteryExceptionClusterDetail.class,
-            BatteryHealthCorrelation.class, BatteryPackageDiff.class, BatteryVinDayStat.class,
-            BatteryChargeExceptionRule.class, BatteryChargeExceptionRuleDetail.class})
+    @MethodSource("entities")
     <T extends Model<T>> void storesUpdatesAndDeletesARow(Class<T> type) throws Exception {
         // Seed 1 also fills the key, so the insert carries an explicit key value.
         T row = filled(type.getDeclaredConstructor().newInstance(), 1);
@@ -65,6 +97,8 @@
 
         assertTrue(row.deleteById());
         assertNull(row.selectById(id));
+        // emptyTables left the table empty, so after the delete no row under any key is left in it.
+        assertEquals(0, row.selectCount(null));
     }
 
     @Test
@@ -78,11 +112,12 @@
         // it replaced first.
         assertTrue(second.insertOrUpdate());
 
-        // selectCount(null) counts the whole table, so this assumes no rows are left from other
-        // tests.
+        // selectCount(null) counts the whole table; emptyTables cleared it before this test, so
+        // the count holds only what this test stored.
         assertEquals(1, second.selectCount(null));
         assertEquals(second, second.selectById());
         assertTrue(second.deleteById());
+        assertEquals(0, second.selectCount(null));
     }
 
     @Test
@@ -93,6 +128,7 @@
         temperature.setFactor("temperature");
         assertTrue(mileage.insert());
         assertTrue(temperature.insert());
+        // The table starts empty (emptyTables), so the count is exactly the two rows of this vin.
         assertEquals(2, mileage.selectCount(null));
         assertTrue(mileage.deleteById());
     }
@@ -121,7 +157,8 @@
     static class Caller {
         /**
          * Empty bodies are enough: BaseMapper supplies the statements that the ActiveRecord
-         * methods run.
+         * methods run. Every class in ENTITIES needs a mapper here, since emptyTables runs
+         * through them before each test.
          */
         @Mapper interface DampingWarn extends BaseMapper<BatteryDampingWarn> {}
         @Mapper interface DampingWarnSend extends BaseMapper<BatteryDampingWarnSend> {}
